When one of these callbacks misbehaves, the log says almost nothing. An adapter built with the wrong owner fails with only a ClassCastException, a failed save reduces its exception to text, a failed expand leaves no trace, and an impression of unknown type is reported without naming that type. Nothing shows whether an impression was suppressed, or how many listeners a message went to.

Make these cases diagnosable from logcat. Routine details should appear only when debug logging is enabled, and the advertising id itself must never be logged. Results, exceptions and notifications stay as they are.

The adapter holds one owner typed as Any, and each callback casts it to what it needs. That makes the class compact, but it moves a wiring mistake from compile time to the moment a callback fires. At present the only sign of such a mistake is the ClassCastException thrown by a bare cast. The callers are mostly libraries, and some of them may catch what a listener throws, in which case the mistake probably disappears altogether.

The same silence runs through the ordinary paths. The done callback turns a ParseException into a string and passes it to the handler, so the stack trace and any cause are gone unless the handler does something that it cannot do with a string. The onExpandFailed callback forwards to AdFeedbackView without a word. The run path reports an undetermined conversion but leaves out the one fact that explains it, the message type.

For the casts, I want one private helper that all six callbacks use. It compares the owner with the required type, logs an error naming the callback, the required type and the actual type, and then performs the same cast. The alternative is a check in each callback, but that is six copies of one sentence, and one of them will eventually carry the wrong name. A reified inline function lets the helper know the type without a class argument.

The helper must not soften the failure. Returning early on a mismatch would hide a programming error and change what a caller gets, so the cast still runs after the log line and still throws. Take an adapter built with a plain String whose onClose is called. Under the present lines the cast to HyBidRewardedActivity throws and nothing is logged by this class. Under the new lines an error first says that onClose needs that type but has java.lang.String, and then the ClassCastException follows as before.

The cast in done involves a generic type, which is why it carries an unchecked suppression today. Inside the helper the check is against the erased type, just as the present cast is, so an ActionHandler with other type arguments still passes. The suppression has no purpose once the cast is gone from that method, so I drop it. The handler keeps its declared type.

For a failed save I log a warning with the exception attached, then call the handler with e.toString() exactly as now. With a ParseException of code 100, the present lines give the handler its text and leave nothing in the log. The new lines log "Parse save failed with code 100" with the throwable, and the handler receives the same text. The code belongs in the message itself because Android's log omits the stack trace when the cause is an unknown host, and a network failure is a likely reason for a save to fail. A null exception still yields the empty string and no log line.

The advertising id callback needs more restraint. Its value identifies a device, so writing it to a shared log would be wrong even at debug level. Whether an id arrived and what the opt-out flag said is enough to explain later behaviour. For an aid of null and an optOut of true, the debug line reads that presence is false and opt-out is true. I treat an empty string as absent as well, but only for the wording: DeviceInfo still receives the original arguments.

Levels matter here. A cast mismatch is a defect, so it is an error. A failed save and a failed expand are genuine but survivable, so they are warnings. A missing advertising id can simply reflect a user's choice, and suppressed impressions are configuration, so both go to debug. Debug lines pass through a small inline function that checks Log.isLoggable first, following the guard already used for the native component message, and the text is built only when it will be printed.

In run, the condition on suppressImpressions has no counterpart for the suppressed case, so someone looking for a missing fiam_impression event cannot tell suppression from a fault. I add an else branch that only logs, and a matching line after logEvent that gives the type and the conversion decision. For an unrecognised type the existing error sentence stays intact at the front, with the message type appended, so a search for the old wording still finds it. The decision remains false.

For listeners, I prefer counting inside the loop to asking the registry for its size beforehand. The count then states how many tasks were actually handed to the executor, even if the collection changes around that time. With no registered listeners the loop does nothing, as it does now, and the debug line reports 0, which is a useful answer. The wording says queued rather than delivered, because each task runs later on the registry's executor and this method does not learn the outcome.

The in-app lines keep the "FIAM.Headless" tag so they can be enabled and filtered together with the error already written there. The remaining callbacks, apart from onComponentAvailable, have no tag of their own, so they share one named after the class. Both become private constants, which adds nothing to the public surface. The class comment should also mention that a mismatch is now logged before it throws.

Tests should pin the mismatch first: an error line naming the callback and both types, followed by ClassCastException. They should also check that done passes unchanged text on failure and an empty string on success, that an advertising id never appears in captured output, and that a suppressed message produces no impression event yet still reaches every listener. Plain JVM tests that call done or onExpandFailed may now need a fake for Android's Log, since those callbacks do not touch it today.

@@ -1,8 +1,9 @@
 /*
  * A single adapter implements several callback interfaces and holds one owner object, and each
  * callback casts that owner to the type it needs. So an instance works only for callbacks whose
- * cast matches the owner it was built with, and a mismatch throws ClassCastException. The heaviest
- * path is run, which logs an in-app message impression and decides whether it counts as a
+ * cast matches the owner it was built with. On a mismatch the callback and both types are logged,
+ * and the ClassCastException is still thrown. The heaviest path is run, which logs an in-app
+ * message impression and decides whether it counts as a
  * conversion. It then sends the message to every registered listener on the registry's executor.
  */
 package app.feedback.callbacks
@@ -35,10 +36,33 @@
     SaveCallback, HyBidAdvertisingId.Listener, MRAIDView.OnExpandCreativeFailListener,
     CloseableContainer.OnCloseListener {
 
+    /**
+     * Casts the owner to the type a callback needs. A mismatch is logged before the cast throws,
+     * because the library that called back may catch the exception itself.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T {
+        if (owner !is T) {
+            Log.e(
+                TAG,
+                "$callback needs an owner of type ${T::class.java.name} but has ${owner.javaClass.name}"
+            )
+        }
+        return owner as T
+    }
+
+    /**
+     * Builds and logs the text only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(tag: String, text: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, text())
+        }
+    }
+
     override fun onComponentAvailable(provider: ComponentProvider<NativeAnalytics>) {
         // Log level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for
         // that tag.
-        val target: CrashlyticsHolder = owner as CrashlyticsHolder
+        val target: CrashlyticsHolder = ownerFor("onComponentAvailable")
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
@@ -49,25 +73,33 @@
      * The handler always gets a string: empty on success, and the exception's text on failure.
      */
     override fun done(e: ParseException?) {
-        @Suppress("UNCHECKED_CAST")
-        val listener: ActionHandler<String, *> = owner as ActionHandler<String, *>
+        val listener: ActionHandler<String, *> = ownerFor("done")
         if (e == null) {
             listener("")
         } else {
+            // The handler gets only the text, so the stack trace and any cause are kept in the log.
+            Log.w(TAG, "Parse save failed with code ${e.code}", e)
             listener(e.toString())
         }
     }
 
     override fun onHyBidAdvertisingIdFinish(aid: String?, optOut: Boolean?) {
-        DeviceInfo.a(owner as DeviceInfo, aid, optOut)
+        val target: DeviceInfo = ownerFor("onHyBidAdvertisingIdFinish")
+        // The id identifies a device, so only whether one arrived is logged, never its value.
+        logDebug(TAG) {
+            "Advertising id lookup finished, id present: ${!aid.isNullOrEmpty()}, opt-out: $optOut"
+        }
+        DeviceInfo.a(target, aid, optOut)
     }
 
     override fun onExpandFailed() {
-        AdFeedbackView.a(owner as AdFeedbackView)
+        val target: AdFeedbackView = ownerFor("onExpandFailed")
+        Log.w(TAG, "Creative failed to expand for the ad feedback view")
+        AdFeedbackView.a(target)
     }
 
     override fun onClose() {
-        val target: HyBidRewardedActivity = owner as HyBidRewardedActivity
+        val target: HyBidRewardedActivity = ownerFor("onClose")
         target.closeButtonClicked()
     }
 
@@ -76,7 +108,7 @@
      * listeners are still notified below.
      */
     override fun run() {
-        val target: InAppMessageHolder = owner as InAppMessageHolder
+        val target: InAppMessageHolder = ownerFor("run")
         val controller: InAppMessageRunner = target.runner
         val message: MessageBase = target.message
         if (!message.metadata.suppressImpressions) {
@@ -104,17 +136,34 @@
                     !InAppMessageRunner.hasNoAction((message as ImageOnlyMessage).action)
                 }
                 else -> {
-                    Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.")
+                    Log.e(
+                        IN_APP_TAG,
+                        "Unable to determine if impression should be counted as conversion. " +
+                            "Message type: ${message.messageType}"
+                    )
                     false
                 }
             }
             controller.logEvent(message, "fiam_impression", countImpressionAsConversion)
+            logDebug(IN_APP_TAG) {
+                "Impression of type ${message.messageType}, counted as conversion: $countImpressionAsConversion"
+            }
+        } else {
+            logDebug(IN_APP_TAG) { "Impression of type ${message.messageType} is suppressed" }
         }
         val registry = controller.listenerRegistry
         // Each listener gets its own task on the registry executor, so they are not run on the
         // calling thread.
+        var queued = 0
         for (entry in registry.listeners.values) {
             registry.executor.execute(t(8, entry, message))
+            queued++
         }
+        logDebug(IN_APP_TAG) { "Impression queued for $queued listener(s)" }
+    }
+
+    private companion object {
+        const val TAG = "ListenerAdapter"
+        const val IN_APP_TAG = "FIAM.Headless"
     }
 }
